Solid-color shape draws cannot choose how they blend. drawRect already takes a blend mode, but drawArc, drawCircle, drawRoundRect, drawPathWithColor and drawLine all hardcode blend mode 3. A caller who wants, for example, to punch out or tint with an arc, circle, rounded rectangle, path or line has no way to do so. The only workarounds are a brush draw or a rectangle.

Each of these color draws should accept a caller-chosen blend mode, the same way drawRect does. Existing calls without one must keep drawing exactly as today, with blend mode 3. Image draws are out of scope.

Every solid-color draw in this scope goes through one of two paths. The shape draws call configureDrawPaint(this, color, style, blendMode). drawLine configures the shared stroke paint inline. configureDrawPaint already takes a blend mode and only calls setBlendMode when holder.blendMode differs from it, so the plumbing is there. The restriction comes entirely from the callers. drawArc, drawPathWithColor, drawCircle and drawRoundRect each pass the literal 3. drawLine compares holder.blendMode against 3 and sets 3. Only drawRect passes its own blendMode argument through.

So the gap is narrow and real. A caller can draw a rectangle with any blend mode. For an arc, circle, rounded rectangle, color path or line, blend mode 3 is the only choice. Switching to a brush draw through drawPathWithBrush would give access to blendMode, but that means building a path and a brush just to change compositing for a solid color.

I want each of those five draws to take an int blendMode, following drawRect's example. I will not change the existing signatures. drawLine carries @Override, so its current five-argument form belongs to DrawingScope and has to stay. The others may be called from elsewhere in the program too. I therefore keep every current signature and add an overload with a trailing int blendMode. The old form delegates to the new one with 3. Anything that calls these methods today compiles unchanged and gets blend mode 3 as before.

I considered an alternative: store a "current blend mode" on the scope or in drawState and have configureDrawPaint read it. That would leak state across unrelated draws, which is the kind of carry-over the class comments already warn about for paint settings. An explicit argument per call matches drawRect and keeps each draw self-describing.

The shape overloads are mechanical. For drawArc, the body moves into the seven-argument version, and the packed-long unpacking and its comment stay as they are. The only difference is that configureDrawPaint receives blendMode instead of 3. The six-argument drawArc becomes a one-line delegation. drawRoundRect gets the same treatment, with its corner-radius comment kept beside the unpacking. drawPathWithColor and drawCircle are single-statement methods, so each new overload is the old body with blendMode substituted, and the old method delegates.

drawLine needs two touches. The signature and leading comment become a delegation from the five-argument override to a new six-argument method. The comment inside now says width, cap and blend mode come from the arguments. Further down, the check that reads holder.blendMode != 3 and calls setBlendMode(3) becomes a comparison against blendMode and a setBlendMode(blendMode). The rest of drawLine stays as it is: the lazy creation of strokePaint, the color, shader and filter resets, and the forced miter 4 and join 0.

Persistence matters here because the paints are shared and reused. If drawCircle runs with a non-default blend mode on the fill paint, does the next plain drawCircle inherit it? It does not. configureDrawPaint compares holder.blendMode with the blendMode it is given and calls setBlendMode whenever they differ. The delegating overload passes 3, so the fill paint goes back to 3. drawLine behaves the same way with its new comparison. configurePaint, used for brush and image draws, also compares against its own blendMode argument. Every path sets the blend mode explicitly on each call, and a non-default mode never outlives the draw that asked for it.

Here is an example. Today, drawCircle(color, 5f, center, FillStyle.INSTANCE) resolves the fill paint and calls configureDrawPaint with 3. If the paint's blendMode is already 3, nothing is set. After the change, the same call goes through drawCircle(color, 5f, center, FillStyle.INSTANCE, 3) and produces exactly the same paint state. A call like drawCircle(color, 5f, center, FillStyle.INSTANCE, 5) makes configureDrawPaint see holder.blendMode 3 against 5 and call setBlendMode(5). A following four-argument drawCircle sees 5 against 3 and calls setBlendMode(3).

drawLine works the same way. Today, drawLine(color, start, end, 2f, cap) always leaves strokePaint at blend mode 3. With the new code, drawLine(color, start, end, 2f, cap, 5) sets 5 on the shared stroke paint. The next five-argument drawLine restores 3, and so does a stroked drawArc or drawPathWithColor through configureDrawPaint. The existing comments about width, cap, miter and join persisting across stroke draws remain accurate, because blend mode is not one of the settings that persists.

I leave two things alone. drawRect already takes blendMode, so it needs nothing. drawImage and drawImageRect also hardcode 3, but they are image draws routed through configurePaint with alpha and color filter. drawImageRect's comment explicitly documents blend mode 3, and the request covers solid-color draws only. I also keep the literal 3 rather than introducing a named constant. That matches how the file spells the default everywhere else, and it keeps the change to the one purpose.

No argument validation is added. drawRect and configurePaint pass blendMode straight to setBlendMode without checks, so the new overloads behave like the existing API for any value a caller supplies.

A test should pin down four things. First, each old-signature call still leaves the relevant paint at blend mode 3. Second, each new overload leaves holder.blendMode equal to the value passed. Third, a default call after a non-default one restores 3 on the shared fill or stroke paint. Fourth, drawLine with a blend mode still forces miter 4 and join 0 and takes width and cap from its arguments.

@@ -77,12 +77,19 @@
    }
 
    public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style) {
+      this.drawArc(color, startAngle, sweepAngle, topLeft, size, style, 3);
+   }
+
+   /**
+    * Draws an arc like the overload above, but with the given blend mode instead of 3.
+    */
+   public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style, int blendMode) {
       DrawCanvas canvas = this.drawState.canvas;
       // Unpacks topLeft: for example, packed floats 10 and 20 give left 10 and top 20. A size of
       // 30 by 40 then gives right 40 and bottom 60.
       float left = Float.intBitsToFloat((int)(topLeft >> 32));
       float top = Float.intBitsToFloat((int)(topLeft & 0xffffffffL));
-      canvas.drawArc(left, top, left + Float.intBitsToFloat((int)(size >> 32)), top + Float.intBitsToFloat((int)(size & 0xffffffffL)), startAngle, sweepAngle, configureDrawPaint(this, color, style, 3));
+      canvas.drawArc(left, top, left + Float.intBitsToFloat((int)(size >> 32)), top + Float.intBitsToFloat((int)(size & 0xffffffffL)), startAngle, sweepAngle, configureDrawPaint(this, color, style, blendMode));
    }
 
    @Override
@@ -106,8 +113,16 @@
 
    @Override
    public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
-      // Configures the shared stroke paint here rather than through resolvePaint, taking width and
-      // cap from the arguments.
+      this.drawLine(color, start, end, strokeWidth, cap, 3);
+   }
+
+   /**
+    * Draws a line like the overload above, with the given blend mode set on the shared stroke
+    * paint instead of 3.
+    */
+   public final void drawLine(long color, long start, long end, float strokeWidth, int cap, int blendMode) {
+      // Configures the shared stroke paint here rather than through resolvePaint, taking width,
+      // cap and blend mode from the arguments.
       PaintHolder holder = this.strokePaint;
       if (holder == null) {
          holder = FlowBuilder.newPaint();
@@ -130,8 +145,8 @@
          holder.setColorFilter((ColorFilterSpec)null);
       }
 
-      if (holder.blendMode != 3) {
-         holder.setBlendMode(3);
+      if (holder.blendMode != blendMode) {
+         holder.setBlendMode(blendMode);
       }
 
       if (paint.getStrokeWidth() != strokeWidth) {
@@ -165,7 +180,14 @@
    }
 
    public final void drawPathWithColor(DrawPath path, long color, DrawStyle style) {
-      this.drawState.canvas.drawPath(path, configureDrawPaint(this, color, style, 3));
+      this.drawPathWithColor(path, color, style, 3);
+   }
+
+   /**
+    * Draws the path in a solid color with the given blend mode instead of 3.
+    */
+   public final void drawPathWithColor(DrawPath path, long color, DrawStyle style, int blendMode) {
+      this.drawState.canvas.drawPath(path, configureDrawPaint(this, color, style, blendMode));
    }
 
    /**
@@ -280,7 +302,14 @@
    }
 
    public final void drawCircle(long color, float radius, long center, DrawStyle style) {
-      this.drawState.canvas.drawCircle(radius, center, configureDrawPaint(this, color, style, 3));
+      this.drawCircle(color, radius, center, style, 3);
+   }
+
+   /**
+    * Draws the circle in a solid color with the given blend mode instead of 3.
+    */
+   public final void drawCircle(long color, float radius, long center, DrawStyle style, int blendMode) {
+      this.drawState.canvas.drawCircle(radius, center, configureDrawPaint(this, color, style, blendMode));
    }
 
    public final void drawImage(ImageSource image, long offset, float alpha, ColorFilterSpec colorFilter) {
@@ -288,10 +317,18 @@
    }
 
    public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style) {
+      this.drawRoundRect(color, topLeft, size, cornerRadius, style, 3);
+   }
+
+   /**
+    * Draws the rounded rectangle like the overload above, but with the given blend mode instead
+    * of 3.
+    */
+   public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style, int blendMode) {
       DrawCanvas canvas = this.drawState.canvas;
       float left = Float.intBitsToFloat((int)(topLeft >> 32));
       float top = Float.intBitsToFloat((int)(topLeft & 0xffffffffL));
       // cornerRadius is packed the same way: x radius in the high bits, y radius in the low bits.
-      canvas.drawRoundRect(left, top, left + Float.intBitsToFloat((int)(size >> 32)), top + Float.intBitsToFloat((int)(size & 0xffffffffL)), Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 0xffffffffL)), configureDrawPaint(this, color, style, 3));
+      canvas.drawRoundRect(left, top, left + Float.intBitsToFloat((int)(size >> 32)), top + Float.intBitsToFloat((int)(size & 0xffffffffL)), Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 0xffffffffL)), configureDrawPaint(this, color, style, blendMode));
    }
 }
